Confirming sign-out in the account presenter leaves the old account half in place. The selected provider and provider list survive, a provider load still running can deliver to the signed-out view, and a late logout callback can blank the name of whoever signed in meanwhile. Messages meant to survive the first visit after a sign-out are cleared. Where downloads are removed on logout, the whole offline folder is deleted on the UI thread, which can freeze the screen. Sign-out should drop all account state at once, keep those messages for one visit, and stay responsive however much media is stored.

Everything that sign-out does today sits in one lambda, the dialog's positiveButtonAction. It leaves the screen or calls showSignedOut, reports the unauthenticated state, calls logout on the authenticator, and then, if the ad configuration asks for it, clears the download tables and the offline folder. Two things go wrong there: the presenter's account state is only partly reset, and the slowest work runs in the click handler.

The only state that is reset is username and isLoggedIn, and that happens inside the logout callback. selectedProvider and mvpdList are not touched in that lambda at all. The callback uses runOnUiThread to load the logout page, so it probably arrives on another thread and some time after the click. In the meantime the view already shows the signed-out state while the presenter still holds the old account.

Take a presenter with username "userA" and selectedProvider P. The user confirms sign-out, then signs in as "userB" before the logout callback arrives. Under the present lines, signIn sets username to "userB", and then the late callback sets username to "" and isLoggedIn to false, although a valid session exists. selectedProvider is still P until something else overwrites it. With the state cleared at confirmation, the presenter goes to "" and null first, then to "userB", and the callback has nothing left to overwrite.

So the reset belongs in the confirmation itself, on the main thread, right after the view has been told to leave or to show signed-out. The callback keeps only its remaining job, loading the logout URL when tve is set. Guarding the callback with a flag that signIn resets would also stop the overwrite, but the old account's state would then linger until the callback runs. The callback ignores its first argument and resets the state regardless, so no success check is lost by resetting earlier. One difference follows: with no authenticator, the state is now cleared too, whereas today the callback never runs.

The provider load is the other leftover. onViewAttached subscribes a ListObserver and discards the Subscription, so nothing can stop the load. If the user signs out while it is running, its results still arrive on the main thread and go to the signed-out view. Each further signed-in attach also starts another load beside any earlier one.

Keeping the Subscription in a field solves both. I unsubscribe on sign-out, before starting a new load, and in onViewDetached, since a later signed-in attach loads the list again anyway. Results are delivered on the main thread and the sign-out click presumably runs there as well, so no delivery can slip in between showSignedOut and the cancellation. AccountScreen builds the presenter with only the activity and the content source, and neither constructor argument changes. ListObserver keeps its constructor as well.

The messages need a closer look, because clearing isLoggedIn earlier affects them. The comment in onViewAttached says that messages are kept when the previous attach saw a signed-in user, as right after a sign-out. However, wasLoggedIn is copied from isLoggedIn at the start of each attach, and by then the logout callback has usually set isLoggedIn to false. An attach that follows a sign-out made here therefore sees wasLoggedIn false and calls clearMessages, which is the opposite of what the comment promises. Resetting at confirmation alone would make that happen every time.

Recording wasLoggedIn at the end of each attach makes the field mean what its comment says. For a signed-in attach, then a sign-out, then two more attaches, the present lines clear the messages on the first of those two once the callback has run. The new lines keep them on the first, because wasLoggedIn is still true, and clear them on the second. A successful signIn has to set wasLoggedIn as well, because today the next attach would pick up true from isLoggedIn, and that should not be lost.

The freeze comes from file.deleteRecursively() on the offline folder inside the click handler. Its cost grows with the number of files stored, and offline video can be a lot of data. The table deletes and the published DownloadProgress(0, 0, current = 0) run there as well, but they are probably cheap by comparison. Listeners may also rely on that event arriving on the main thread.

Simply moving the whole wipe to a background thread would create a new hazard: a download started shortly after sign-out could be written into the folder, or recorded in the tables, while they are still being cleared. Instead I rename the folder to a sibling in the same files directory, recreate an empty "offline" folder immediately, and delete only the renamed one in the background. A rename inside one directory does not depend on how much it contains. Anything created afterwards lands in the fresh folder, out of reach of the cleanup.

The failure behaviour should stay as it is. Today the folder is recreated if it was absent or if the deletion succeeded, and left alone if the deletion fails. If the rename fails, I fall back to deleting in place, which is slow but no worse than now. If that also fails, the method returns without recreating anything. An absent folder goes straight to mkdirs, as before.

If the process dies during the background deletion, part of the renamed folder stays on disk. That is comparable to dying in the middle of today's deletion, except that the remains no longer sit where playback or new downloads would look. The cleanup removes every sibling with the reserved prefix, not just the newest, so the next sign-out that clears downloads picks up the remains. Two cleanups can overlap safely, since deleteRecursively treats an entry that has already vanished as deleted. A plain thread is enough, because the cleanup has no result to deliver and must not stop when the view detaches.

Splitting the lambda into a few private methods is worthwhile here because the steps now have an order that matters: view first, then state, then logout, then downloads. The tve and iap conditions and the autoDelete condition keep their exact form. The unused date format and calendar values in the wipe go away with their imports.

A test should confirm sign-out with a fake authenticator that holds its logout callback back, and check that username, selectedProvider and mvpdList are empty before the callback fires. It should then sign in as another user, release the callback and expect the new username to remain. A second test should complete a provider stream after sign-out and expect nothing to reach the view. A third should attach twice after a sign-out and expect clearMessages only on the second attach. For the files, it should check that "offline" exists and is empty as soon as the action returns, and that the renamed folder eventually disappears.

@@ -2,13 +2,16 @@
  * Drives the account screen for any AccountContract view. It signs in through the activity's
  * authenticator, shows signed-in or signed-out state on the attached view, and steers the screen's
  * navigator after sign-in according to the screen that led here. Sign-out runs through a
- * confirmation dialog. accountScreen must be set for any navigation to happen, because calls on a
+ * confirmation dialog; confirming it drops the account state held here at once, stops a provider
+ * load still running and, when the configuration asks for it, discards the offline downloads.
+ * accountScreen must be set for any navigation to happen, because calls on a
  * null screen or navigator do nothing. onViewAttached refreshes login state from the authenticator
  * and, when signed in, loads providers through ListObserver, which reads mvpdList and
  * selectedProvider back from this presenter.
  */
 package app.account.presenter
 
+import android.content.Context
 import android.os.Handler
 import app.R
 import app.account.AccountContract
@@ -31,6 +34,7 @@
 import app.ui.presenter.BasePresenter
 import app.ui.SingleActivity
 import com.wealthfront.magellan.NavigationType
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import tv.floatleft.flicast.solvelor.auth.AdobeAuthenticator
@@ -40,8 +44,7 @@
 import tv.floatleft.flicore.ui.iap.subscribe.SubscribeScreen
 import tv.floatleft.flicore.ui.menu.options.OptionsScreen
 import java.io.File
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import kotlin.concurrent.thread
 
 class AccountPresenter(
   val activity: BaseActivity?,
@@ -52,8 +55,9 @@
   var username: String = ""
   private var isLoggedIn: Boolean? = false
   /**
-   * Holds the state seen by the previous attach, so onViewAttached can tell a sign-out that just
-   * happened from an ordinary signed-out visit.
+   * Holds the state seen by the previous attach, or true after a sign-in since then, so
+   * onViewAttached can tell a sign-out that just happened from an ordinary signed-out visit.
+   * Signing out leaves it alone for that reason.
    */
   private var wasLoggedIn: Boolean? = false
   /**
@@ -64,6 +68,16 @@
   val delayHandler: Handler = Handler()
   var mvpdList: List<MvpdProvider> = emptyList()
   private val logOutWebView by lazy { LogOutWebView(activity) }
+  /**
+   * The provider load started by the latest signed-in attach, kept so that it can be stopped.
+   */
+  private var providerSubscription: Subscription? = null
+
+  private companion object {
+    const val OFFLINE_FOLDER = "offline"
+    // Folders with this prefix are former offline folders that only wait to be deleted.
+    const val DISCARDED_PREFIX = "offline_discarded_"
+  }
 
   override fun signIn(credentials: UserCredentials) {
     Analytics.navigationTracker2.setPath("/Sign In").setTitle("Sign In").send()
@@ -80,6 +94,7 @@
           isAuthenticated == true -> {
             Analytics.authTracker2.setState(AuthLevel.AUTHENTICATED).flush()
             username = credentials.user
+            wasLoggedIn = true
             isLoggedIn = true
             view?.showSignedIn(username)
             Analytics.navigationTracker2.setPath("/Sign In Success").setTitle("Sign In").send()
@@ -131,9 +146,8 @@
 
   override fun onViewAttached(view: AccountContract) {
     super.onViewAttached(view)
-    // Without an authenticator, isLoggedIn keeps its earlier value and wasLoggedIn is not updated.
+    // Without an authenticator, isLoggedIn keeps its earlier value.
     activity?.authenticator?.let { auth ->
-      wasLoggedIn = isLoggedIn
       isLoggedIn = auth.isAuthenticated()
       if (isLoggedIn == true) {
         username = auth.userName() ?: ""
@@ -144,8 +158,9 @@
     if (isLoggedIn == true) {
       view.showSignedIn(username)
       // Results are delivered on the main thread; the list reaches the view only when the stream
-      // completes, through ListObserver.
-      mvpdRepository?.observeContent()
+      // completes, through ListObserver. Only the latest load is kept running.
+      cancelProviderLoad()
+      providerSubscription = mvpdRepository?.observeContent()
         ?.observeOn(AndroidSchedulers.mainThread())
         ?.subscribeOn(Schedulers.io())
         ?.subscribe(ListObserver(this))
@@ -157,6 +172,8 @@
       }
       view.showSignedOut()
     }
+    // Recorded last, so that a sign-out before the next attach does not hide what this one saw.
+    wasLoggedIn = isLoggedIn
   }
 
   override fun navigateToPaywall() {
@@ -172,6 +189,7 @@
   }
 
   override fun onViewDetached() {
+    cancelProviderLoad()
     uiHandler.removeCallbacksAndMessages(null)
     delayHandler.removeCallbacksAndMessages(null)
   }
@@ -192,60 +210,113 @@
       dialog.setMessage(message)
       dialog.setPositiveButtonText(activity.resources.getString(R.string.confirm))
       dialog.setNegativeButtonText(activity.resources.getString(R.string.cancel))
-      // Without tve or iap, the app navigator leaves the current screen; the tve and iap views
-      // stay on the same screen and switch to signed-out.
       dialog.positiveButtonAction = {
-        if (!getWebConfig().tve && !getWebConfig().iap) {
-          uiHandler.removeCallbacksAndMessages(null)
-          delayHandler.removeCallbacksAndMessages(null)
-          val navigator = SingleActivity.navigator
-
-          navigator.goBackBefore(navigator.currentScreen())
-        } else {
-          view?.showSignedOut()
-        }
-
-        Analytics.authTracker2.setState(AuthLevel.UNAUTHENTICATED).flush()
-        activity.authenticator?.logout { _, url ->
-          username = ""
-          isLoggedIn = false
-          if (getWebConfig().tve) {
-            url?.let {
-              activity.runOnUiThread {
-                logOutWebView.loadUrl(it)
-              }
-            }
+        signOut(activity)
+      }
+
+      activity.showDialog(dialog)
+    }
+  }
+
+  /**
+   * Carries out a confirmed sign-out. The account state is dropped before the authenticator is
+   * asked to log out, so its callback, which may come late, cannot touch a newer session.
+   */
+  private fun signOut(host: BaseActivity) {
+    leaveSignedInView()
+    endSession()
+
+    Analytics.authTracker2.setState(AuthLevel.UNAUTHENTICATED).flush()
+    host.authenticator?.logout { _, url ->
+      if (getWebConfig().tve) {
+        url?.let {
+          host.runOnUiThread {
+            logOutWebView.loadUrl(it)
           }
         }
-
-        if (getAdConfig().enabled && getAdConfig().autoDelete.afterLogout) {
-          // clear the offline download
-          val context = activity.applicationContext
-          val offlineMediaPath: String =
-            context.filesDir.absolutePath + "/offline"
-          val database = FliDbProvider.getDatabase(context)
-
-          val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-          val today = Calendar.getInstance()
-
-          // delete from the queued items and downloaded items db
-          database.getQueueDownloads().deleteAllQueueItems()
-          database.getMediaItems().deleteAllMediaItems()
-          database.getCategories().deleteAll()
-          EventBus.publish(DownloadProgress(0, 0, current = 0))
-          val file = File(offlineMediaPath)
-          // The folder is recreated only if it was absent or deletion succeeded; if the delete
-          // fails, the folder is left as it is.
-          if (!file.exists() || file.deleteRecursively()) {
-            val folder = File(offlineMediaPath)
-            if (!folder.exists()) {
-              folder.mkdirs()
-            }
-          }
-        }
-      }
-
-      activity.showDialog(dialog)
+      }
+    }
+
+    if (getAdConfig().enabled && getAdConfig().autoDelete.afterLogout) {
+      clearDownloads(host.applicationContext)
+    }
+  }
+
+  /**
+   * Without tve or iap, the app navigator leaves the current screen; the tve and iap views stay on
+   * the same screen and switch to signed-out.
+   */
+  private fun leaveSignedInView() {
+    if (!getWebConfig().tve && !getWebConfig().iap) {
+      uiHandler.removeCallbacksAndMessages(null)
+      delayHandler.removeCallbacksAndMessages(null)
+      val navigator = SingleActivity.navigator
+
+      navigator.goBackBefore(navigator.currentScreen())
+    } else {
+      view?.showSignedOut()
+    }
+  }
+
+  /**
+   * Forgets everything this presenter holds about the signed-in account.
+   */
+  private fun endSession() {
+    cancelProviderLoad()
+    username = ""
+    isLoggedIn = false
+    selectedProvider = null
+    mvpdList = emptyList()
+  }
+
+  private fun cancelProviderLoad() {
+    providerSubscription?.unsubscribe()
+    providerSubscription = null
+  }
+
+  /**
+   * Clears the download tables and empties the offline folder before returning. Only the deletion
+   * of the old media files goes on in the background.
+   */
+  private fun clearDownloads(context: Context) {
+    val database = FliDbProvider.getDatabase(context)
+
+    // delete from the queued items and downloaded items db
+    database.getQueueDownloads().deleteAllQueueItems()
+    database.getMediaItems().deleteAllMediaItems()
+    database.getCategories().deleteAll()
+    EventBus.publish(DownloadProgress(0, 0, current = 0))
+
+    discardOfflineFolder(context.filesDir)
+    deleteDiscardedFolders(context.filesDir)
+  }
+
+  /**
+   * Renames the offline folder out of the way and puts an empty one in its place, so downloads
+   * started from now on are never mixed with the files being deleted.
+   */
+  private fun discardOfflineFolder(filesDir: File) {
+    val folder = File(filesDir, OFFLINE_FOLDER)
+    if (folder.exists()) {
+      val discarded = File(filesDir, DISCARDED_PREFIX + System.currentTimeMillis())
+      // If the rename fails, the folder is deleted in place; if that fails too, it is left as it
+      // is.
+      if (!folder.renameTo(discarded) && !folder.deleteRecursively()) {
+        return
+      }
+    }
+    folder.mkdirs()
+  }
+
+  /**
+   * Deletes all discarded folders, including any left over when the process died during an earlier
+   * cleanup. It is independent of the view and goes on after a detach.
+   */
+  private fun deleteDiscardedFolders(filesDir: File) {
+    thread(name = "offline-cleanup") {
+      filesDir.listFiles()
+        ?.filter { it.name.startsWith(DISCARDED_PREFIX) }
+        ?.forEach { it.deleteRecursively() }
     }
   }
 
